The retail endpoint that moves a department's bound warehouse builds the same "copy the found userwh row, set its type and scope, save it" block twice: once to unbind the old BIND row and once to rebind the chosen one. The two copies can drift apart. Keep the unbind and rebind behaviour exactly as it is, but keep that row-rewriting step in one place.

In updateUserwhAndAddrForRetail the unbind and the rebind are written as two copies of the same procedure. When checkDomain is not null, the method creates a fresh WhUserwhDomain and fills it from the row with BeanUtils.copyAllPropertys, printing the stack trace if the copy throws. It then sets userwhNumtype and userwhScope to "-1" and calls whUserwhService.updateUserwh. Further down it takes the first row matching tenant, department and warehouse and does the same thing, except that the values are "BIND" and the scope from the request. The two copies differ only in the source row and the two values. A later fix in one copy, such as better handling of a failed copy, could easily miss the other.

I want one private helper that takes the source WhUserwhReDomain, the new numtype and the new scope, and performs the copy, the two setters and the update. Both call sites shrink to a single call. The helper returns nothing, because both sites ignore the result of updateUserwh today, and I don't want to suggest a check that no caller makes. I also considered folding the query-then-take-first pattern, which updateBindWh and the rebind lookup share. But the two lookups use different keys and log different messages, so merging them would widen the change without making the shared step any clearer. The rewrite step is the part that is truly identical.

Behaviour stays the same in every case. The copy still happens into a new domain object, so the row read from the query is never mutated. A copy exception is still only printed, and the update still runs on whatever was copied. The order holds too. The unbind update still runs before the second query, and the early "不存在对应关系" return after an unbind is untouched, so a department can still end up with no BIND row when the chosen warehouse is missing. Both explanatory comments stay true: the first still describes setting type and scope to "-1", and the comment about the request scope moves to the rebind call, where it still applies. Nothing public changes name. The helper is private, so no other file can depend on it.

For example, suppose the department's first BIND row has userwhScope "2". Under the present lines it is saved with userwhNumtype "-1" and userwhScope "-1". Under the new lines the helper is called with "-1", "-1" and saves the same values. Now suppose the request names warehouse W1 with userwhScope "1" and a row for W1 exists. Today that row is saved with numtype "BIND" and scope "1". With the helper, the call passes "BIND" and the request scope "1", which gives the same result.

A test should mock whUserwhService. It should check that, with an existing BIND row and a matching warehouse row, updateUserwh is called twice, first with ("-1", "-1") and then with ("BIND", request scope), and that both domains carry the copied ids. It should also check that with no existing BIND row only the rebind update happens.

@@ -245,15 +245,7 @@
 		// Only the first BIND row returned is unbound. Its type and scope are both set to "-1".
 		if (checkDomain != null){
 			logger.error(CODE + ".updateUserwhAndAddrForRetail.update.true");
-			WhUserwhDomain newWhUserwhDomain = new WhUserwhDomain();
-			try {
-				BeanUtils.copyAllPropertys(newWhUserwhDomain, checkDomain);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			newWhUserwhDomain.setUserwhNumtype("-1");
-			newWhUserwhDomain.setUserwhScope("-1");
-			whUserwhService.updateUserwh(newWhUserwhDomain);
+			rewriteUserwhBind(checkDomain, "-1", "-1");
 		}
 
 		Map queryMap = new HashMap<>();
@@ -270,17 +262,25 @@
        }
        WhUserwhReDomain whUserwhReDomain = supQueryResult.getList().get(0);
        //更新绑定用户仓逻辑
-       	WhUserwhDomain newWhUserwhDomain = new WhUserwhDomain();
+		// The row is rebound with the scope from the request, not the scope it had before.
+		rewriteUserwhBind(whUserwhReDomain, "BIND", whUserwhDomain.getUserwhScope());
+        return new HtmlJsonReBean();
+	}
+
+	/**
+	 * Copies the given row into a new domain, sets its type and scope, and updates it. The row
+	 * passed in is not changed, and the update result is not checked.
+	 */
+	private void rewriteUserwhBind(WhUserwhReDomain whUserwhReDomain, String userwhNumtype, String userwhScope) {
+		WhUserwhDomain newWhUserwhDomain = new WhUserwhDomain();
 		try {
 			BeanUtils.copyAllPropertys(newWhUserwhDomain, whUserwhReDomain);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The row is rebound with the scope from the request, not the scope it had before.
-		newWhUserwhDomain.setUserwhNumtype("BIND");
-		newWhUserwhDomain.setUserwhScope(whUserwhDomain.getUserwhScope());
-       	whUserwhService.updateUserwh(newWhUserwhDomain);
-        return new HtmlJsonReBean();
+		newWhUserwhDomain.setUserwhNumtype(userwhNumtype);
+		newWhUserwhDomain.setUserwhScope(userwhScope);
+		whUserwhService.updateUserwh(newWhUserwhDomain);
 	}
 	
 	/**
